When the high or low price in the order book's right info panel moves, the new figure silently takes the old one's place, and the color often stays the same, so a new high or low is easy to miss. Make such a move noticeable: when a high or low price on display gives way to a different one, that price and its rate should briefly fade in. Opening the panel, filling in a price that was empty, and updates that leave the price alone must not trigger it. Texts and colors stay as they are.

The renderer is a plain copier today. As its header says, it takes the ready-made strings and change values from each RightInfo and puts them into views, and the color of the high pair comes from highChange and that of the low pair from lowChange. Each state is handled on its own, with nothing kept from the one before, so the renderer cannot tell a new high from a repeat of the old one.

That matters because color is the only cue on these texts, and it expresses the direction of the change, not the fact that something has just moved. Suppose the high price goes from "1,250" to "1,262" and the rate from "+3.10%" to "+4.09%", with highChange the same in both states. Under the present lines the rate text is assigned, the same color is resolved again, and that is all; a user looking at the order book itself has no hint that the high has just been broken.

The renderer therefore needs a memory of one state. I keep the last RightInfo in a private nullable field, read it into a local at the start of emit and then store the incoming one. The program collects with a freshly built RightInfoRenderer, so the memory lasts as long as one collection: a new collection starts with null and its first state appears without any effect. That is the behavior I want when the panel opens.

The decision compares the price strings and nothing else. Comparing whole states would set the effect off for any other field that differs, which would make it meaningless. Letting the rate decide for itself is also tempting, but the rate is the same move in another notation, and a rounded rate may stay put while the price shifts. So the price decides, and price and rate fade together. In the example, "1,250" differs from "1,262" and neither is empty, so both high texts drop to an alpha of 0.2 and return to 1 over 400 milliseconds. If the next state again carries "1,262", the high texts do not fade again, whatever else it brings.

I considered marking the move with a temporary color or background. Color already has a meaning here, and a flash would have to be undone to the right value afterwards, possibly while a newer state is setting its own color. Alpha is independent of setTextColor, so the fade can start before the rate's color is applied without the two interfering. It also needs no new resource, and the view's own property animator does the work without suspending emit, so collection is not held up by it.

Empty text needs care. A state may arrive before there is a price to show, and going from "" to "1,250" is loading, not a new high. The check therefore requires both the previous and the new price to be non-empty. If the view model uses some placeholder such as a dash instead of an empty string, the first real price would fade once; that is harmless, but worth checking. The same goes for switching to another market within a single collection, should that happen: the prices would differ and would fade.

Fast updates can overlap. If a second move arrives while the first fade is still running, I cancel the running animation, set the alpha back to 0.2 and start again, so the last fade always runs to full opacity and the text is not left half transparent. This assumes that the layout gives these texts full opacity to begin with, which is probably so. Users who turn animations off in the system settings simply get the end value, since the property animator follows that setting.

The comparison cannot say whether a high went up or down, because the renderer receives the prices only as formatted strings. A reset to a lower high, for instance at the start of a new period, will fade as well. I accept that: the figure on display did change, and parsing formatted prices back into numbers would go against the renderer's role of doing no formatting of its own. The header comment gains a sentence about the remembered state, since pure copying no longer describes everything it does.

A test should feed states through emit in sequence and pin down when a fade starts: none on the first state, none from an empty price to a real one, none when the price repeats while the rate differs, and one on the high pair alone when only the high price moves. The mirrored case for the low pair belongs there too, as does a second move during a running fade, which has to end at an alpha of 1.

@@ -2,10 +2,12 @@
  * rightInfoDebounceCollector feeds each state to this renderer, which copies the ready-made
  * strings, visibilities and change values from each RightInfo into views and does no formatting of
  * its own; high price and high rate both take their color from highChange, and low price and low
- * rate from lowChange.
+ * rate from lowChange. It also remembers the last state, so that a high or low price that takes
+ * the place of another one on display fades in together with its rate.
  */
 package com.torlavia.stockplus.ui.detail.quotation.orderbook
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import common.ChangeColors
 
@@ -17,12 +19,17 @@
     private val targetHost: DetailCrixOrderbookFragment,
 ) : kotlinx.coroutines.flow.FlowCollector<CrixOrderbookRightInfoViewModel.RightInfo> {
 
+    /** The state bound last, or null until the first one arrives. */
+    private var lastShown: CrixOrderbookRightInfoViewModel.RightInfo? = null
+
     /**
      * Touches views and calls requireContext, which throws IllegalStateException if the fragment
      * is detached, so collection must stop before the fragment loses its context.
      */
     override suspend fun emit(rightInfo: CrixOrderbookRightInfoViewModel.RightInfo) {
         val itemBinding = targetHost.binding.rightInfo
+        val previous = lastShown
+        lastShown = rightInfo
 
         // Set on the root so accessibility services can announce the whole panel as one
         // description.
@@ -52,6 +59,11 @@
         )
 
         itemBinding.highRateText.text = rightInfo.highRate
+        // The price alone decides, since the rate only restates the same move.
+        if (isReplaced(previous?.highPrice, rightInfo.highPrice)) {
+            fadeIn(itemBinding.highPriceText)
+            fadeIn(itemBinding.highRateText)
+        }
         itemBinding.highRateText.setTextColor(
             ContextCompat.getColor(
                 targetHost.requireContext(),
@@ -68,6 +80,10 @@
         )
 
         itemBinding.lowRateText.text = rightInfo.lowRate
+        if (isReplaced(previous?.lowPrice, rightInfo.lowPrice)) {
+            fadeIn(itemBinding.lowPriceText)
+            fadeIn(itemBinding.lowRateText)
+        }
         itemBinding.lowRateText.setTextColor(
             ContextCompat.getColor(
                 targetHost.requireContext(),
@@ -75,4 +91,29 @@
             )
         )
     }
+
+    /**
+     * Tells whether a price on display gives way to a different one. A missing or empty price on
+     * either side does not count, so opening or filling the panel causes no fade.
+     */
+    private fun isReplaced(previousPrice: CharSequence?, price: CharSequence?): Boolean =
+        !previousPrice.isNullOrEmpty() && !price.isNullOrEmpty() && previousPrice != price
+
+    /**
+     * Fades the view in through its alpha, which leaves the text color free to show the change.
+     */
+    private fun fadeIn(view: View) {
+        // A fade may still be running from the previous state; start over from the beginning.
+        view.animate().cancel()
+        view.alpha = FADE_START_ALPHA
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val FADE_START_ALPHA = 0.2f
+        const val FADE_DURATION_MS = 400L
+    }
 }
